The autofill options screen opens another error dialog each time the view model emits dialog data, even if its previous one is still open. The dialogs pile up, and the user has to answer outdated errors as well as the current one. The screen should have at most one error dialog open, showing the latest error. Dialogs opened by other code must stay untouched.

The observer on showErrorDialog builds a SimpleDialogFragment for every emission and shows it under the tag "dialog", without checking whether an earlier one is still in parentFragmentManager. Observing with viewLifecycleOwner prevents duplicate observers, but it does nothing about duplicate dialogs. The first statement in the lambda looks like the start of a solution: it begins a transaction and calls addToBackStack(null). That transaction is never stored or committed, so it has no effect, and the dialog is shown through a second, fresh transaction.

Suppose the view model emits error A and then, while that dialog is still open, error B. Today both fragments end up in the manager with the tag "dialog" and the request code 12355, and B covers A. Once the user answers B, the outdated A is still waiting, and its answer goes to the same target with the same code. With the new lines, the transaction that adds B also removes A, so only B remains. Something similar can happen when the view is re-created: the fragment manager restores the open dialog, and if showErrorDialog redelivers its last value, a second copy appears on top. The restored copy is now replaced instead.

I prefer replacing the open dialog to ignoring the new data, because ignoring it would leave the user looking at an outdated error. Doing the removal and the show in one transaction also avoids a separate commit between the two dialogs. I drop the uncommitted transaction rather than complete it, because a back stack entry would change how the Back button treats the dialog, and nobody needs that here.

The tag "dialog" is generic, and parentFragmentManager can hold fragments from other code, so a tag match alone is not enough to justify a removal. I therefore also check that the found fragment has this fragment as its targetFragment and ERROR_DIALOG_CODE as its targetRequestCode. The tag keeps its value and moves into a private constant, since the lookup and the show call must agree on it. AutofillOptionsFragmentImpl delegates to super.onCreateView with the same three arguments, and that call still works unchanged.

Two limits remain. The show call commits asynchronously, so two emissions within the same main-thread pass could still both miss each other in the lookup; errors that arrive separately are handled. It also has to be checked that SimpleDialogFragment reports a cancelled result only when the user cancels, and not on every dismissal, because otherwise replacing a dialog would look like a user's answer. A test should emit two errors with the fragment manager idle in between, and expect one dialog with the second error's data and no result from the first. Another should place an unrelated fragment under the tag "dialog" and expect it to survive an emission.

@@ -23,6 +23,11 @@
          * Request code that tags the error dialog so onActivityResult can pick out its result.
          */
         const val ERROR_DIALOG_CODE = 12355
+
+        /**
+         * Tag under which the error dialog is shown and looked up again.
+         */
+        private const val ERROR_DIALOG_TAG = "dialog"
     }
 
     abstract val viewModel: AutofillOptionsViewModel
@@ -38,16 +43,31 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // re-created view does not stack duplicate observers.
         viewModel.showErrorDialog.observe(viewLifecycleOwner) { data ->
-            parentFragmentManager.beginTransaction()
-                .addToBackStack(null)
-            val fragment = SimpleDialogFragment.newInstance(data)
-            // Pairs the dialog with this fragment and ERROR_DIALOG_CODE, the code that
-            // onActivityResult matches below.
-            fragment.setTargetFragment(this, ERROR_DIALOG_CODE)
-            fragment.show(parentFragmentManager.beginTransaction(), "dialog")
+            showErrorDialog(SimpleDialogFragment.newInstance(data))
         }
 
         return binding.root
+    }
+
+    /**
+     * Shows [dialog] and, in the same transaction, removes the error dialog that this fragment
+     * still has open, so that only the latest error is on screen.
+     */
+    private fun showErrorDialog(dialog: SimpleDialogFragment) {
+        // Pairs the dialog with this fragment and ERROR_DIALOG_CODE, the code that
+        // onActivityResult matches below.
+        dialog.setTargetFragment(this, ERROR_DIALOG_CODE)
+
+        val transaction = parentFragmentManager.beginTransaction()
+        val openDialog = parentFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG)
+        // Other code may use the same tag, so only a dialog that reports to this fragment is removed.
+        if (openDialog != null &&
+            openDialog.targetFragment === this &&
+            openDialog.targetRequestCode == ERROR_DIALOG_CODE
+        ) {
+            transaction.remove(openDialog)
+        }
+        dialog.show(transaction, ERROR_DIALOG_TAG)
     }
 
     override fun onResume() {
